The launch screen's countdown keeps running after the user leaves the app. If someone presses Home or takes a call during it, the splash still routes and finishes while it is hidden. The next screen is then started from the background, and the splash time is spent where nobody sees it.

The countdown should only progress while the splash is on screen. When the user returns, it should continue from where it stopped, including the unused part of the current second. If the user never leaves, timing, skip label, image tap and destinations should stay as they are.

The countdown is a chain of delayed callbacks on handler. permissionResultDeal posts a Runnable after DURATION, the Runnable sends message 0, and that message leads to initTime. initTime either posts the next Runnable or routes to MainActivity or the login screen. Nothing in this chain depends on whether the activity is started, and the existing onStart override only calls super. A tick queued just before the user presses Home therefore fires on schedule.

That matters most on the last tick. The else branch of initTime starts the next activity and then calls finish(), and it does so even if the splash has been stopped. Recent Android versions restrict activity starts from the background. In the worst case the start is refused while finish() still takes effect, and the user returns to an app that seems to have closed itself. Even when the start is allowed, opening a screen while the user is in another app is wrong.

Take the case where time is 0 when permissions are settled. The first tick is queued for 1000 ms later. If the user presses Home at 400 ms, the present code still runs initTime at 1000 ms, takes the else branch and routes while hidden. With the new lines, onStop removes the queued message and stores 600 as tickRemaining. When the user returns, onStart queues message 0 with a 600 ms delay, and routing happens once the splash has been visible for 1000 ms in total.

A longer countdown shows the same thing over several ticks. Suppose time is 3 when the chain starts and the user leaves at 1500 ms. Today the ticks at 2000 and 3000 ms run unseen and the second of them routes. After the change, the tick at 1000 ms has already lowered time to 2 and 500 ms of the next tick remain. On return, time becomes 1 after 500 ms and 0 one second later, which is when the splash routes.

I choose onStart and onStop rather than onResume and onPause. The splash asks for permissions, and a system permission prompt normally pauses the activity underneath without stopping it. A pause-based rule would also hold the countdown whenever something partly covers a splash that is still visible. "Started" is the state that matches being on screen, and the class already overrides onStart, so the new behaviour has an obvious home.

The simplest alternative is to clear the handler in onStop and start a full DURATION again in onStart. That avoids any clock arithmetic, but someone who switches away and back several times would wait a whole second each time, and the task asks for the unused part of the second to be kept. Another alternative is to let ticks run and only postpone routing until the splash is visible again. That would still spend the countdown where nobody sees it, so I reject it too.

To hold a tick I need to know how much of it has passed, so queueSplashTick records tickQueuedAt when it sends the message. I read SystemClock.uptimeMillis() because Handler schedules its delayed messages on that same clock. Using wall-clock time would let a clock adjustment distort the remainder. The subtraction is clamped at zero: if the main thread is busy and the tick is already overdue when onStop runs, the remainder could otherwise be negative. In that case the tick fires as soon as the splash is started again.

The permission result can arrive while the activity is not started. If permissions are already granted, the callback probably runs synchronously inside onCreate, before onStart. For this reason startSplashCountDown only marks the countdown as active and passes DURATION to queueSplashTick, which stores the delay and sends the message only if isSplashStarted is true. The following onStart finds an active countdown and queues the full 1000 ms. In the ordinary launch this moves the start of the wait by no more than the gap between onCreate and onStart.

The opposite order has to work as well. On a launch that waits for the user before permissions are requested, onStart runs with isCountDownActive still false, so resumeSplashCountDown does nothing. Leaving and returning at that stage must not start the countdown by accident, and the flag prevents that. Once the permission result arrives in the started state, the tick is queued at once, as it is today.

Every exit must end the countdown and not merely clear the queue. There are four such places: the routing branch in initTime, the skip label, the splash image tap and onDestroy. Each of them calls handler.removeCallbacksAndMessages(null) today. If that call stayed as it is, isCountDownActive would remain true after the user had already left through one of these paths, and the state would be misleading. stopSplashCountDown resets the flag and clears the handler together, and all four places use it. The navigation in each path stays as it is.

The two branches at the end of permissionResultDeal are identical: whether time is greater than 1 or not, both post the same Runnable after DURATION. They collapse into a single startSplashCountDown() call without changing the delay. The Runnable that only sends message 0 also becomes unnecessary, because sendEmptyMessageDelayed does the same job directly. This has a practical benefit for holding, since exactly one kind of queued item exists and removeMessages(0) is enough to take it out.

startSplashCountDown returns early if a countdown is already active. At present a second permission callback would post a second chain next to the first, and both chains would lower time. With held ticks that would also overwrite tickQueuedAt, and the remainder would be computed from the wrong start. The early return keeps the first chain and its timing, so there is never more than one pending tick to account for.

For callers, nothing changes in how the screen is opened. AppBaseActivity restarts the app through SplashActivity.newInstance(this, true), and that call keeps its signature and meaning. The public members handler and time also keep their names and types, and message 0 is still what advances the countdown. The comments that describe how the countdown ends need to mention holding, since otherwise they would describe only half of the behaviour.

Tests should drive the lifecycle with a controllable main looper and clock. The first case stays started for 1000 ms with time at 0 and expects one route. The second stops at 400 ms, advances well past 1000 ms and expects no started activity and no finish, then starts again and expects routing after 600 ms and not before. The remaining cases deliver the permission result before onStart, deliver it twice, and tap the skip label before the tick, and each should route exactly once.

@@ -4,9 +4,10 @@
  * sets the map privacy flags, gets the PhoneNumberAuthHelper instance and requests permissions,
  * behind a first-run tip dialog on first launch. The permissionResult callback starts the
  * countdown. Each tick posts message 0 to the handler, which calls initTime to lower the shared
- * time field and reschedule itself until it reaches zero. The skip label, the optional splash
- * image tap and onDestroy all clear pending handler messages so that no tick fires after the
- * screen closes.
+ * time field and reschedule itself until it reaches zero. The countdown is held while the screen
+ * is stopped: onStop keeps the unused part of the current tick and onStart continues from it. The
+ * skip label, the optional splash image tap and onDestroy all end the countdown so that no tick
+ * fires after the screen closes.
  */
 package galvirex.hzy.app.common
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -116,9 +118,7 @@
             "跳过 | " + (if (time < 0) 0 else time) + "S"
         )
         if (time > 0) {
-            handler.postDelayed(Runnable {
-                handler.sendEmptyMessage(0)
-            }, DURATION)
+            queueSplashTick(DURATION)
         } else {
             // 应用程序加载引导页后,进入登陆页
             if (mContext.isLoginOnly()) {
@@ -130,9 +130,68 @@
                 mContext.startActivity(intent)
                 finish()
             }
-            // Drops any tick still queued so that routing cannot run a second time.
-            handler.removeCallbacksAndMessages(null)
-        }
+            // Ends the countdown so that routing cannot run a second time.
+            stopSplashCountDown()
+        }
+    }
+
+    /**
+     * True from the permission result until the splash routes or closes, also while it is held.
+     */
+    private var isCountDownActive = false
+    /**
+     * True between onStart and onStop. Ticks are queued only while it is true.
+     */
+    private var isSplashStarted = false
+    /**
+     * Milliseconds the current tick still has to wait, counted from tickQueuedAt.
+     */
+    private var tickRemaining: Long = DURATION
+    private var tickQueuedAt: Long = 0
+
+    /**
+     * Begins the countdown with a full tick. A repeated call leaves the running countdown alone.
+     */
+    private fun startSplashCountDown() {
+        if (isCountDownActive) {
+            return
+        }
+        isCountDownActive = true
+        queueSplashTick(DURATION)
+    }
+
+    /**
+     * Queues the next tick, or only remembers its delay for onStart if the splash is not started.
+     */
+    private fun queueSplashTick(delay: Long) {
+        tickRemaining = delay
+        if (isSplashStarted) {
+            // Same clock as the handler uses for delayed messages.
+            tickQueuedAt = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(0, delay)
+        }
+    }
+
+    /**
+     * Takes the queued tick out and keeps the part of it that has not passed yet.
+     */
+    private fun holdSplashCountDown() {
+        if (isCountDownActive) {
+            handler.removeMessages(0)
+            val passed = SystemClock.uptimeMillis() - tickQueuedAt
+            tickRemaining = (tickRemaining - passed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeSplashCountDown() {
+        if (isCountDownActive) {
+            queueSplashTick(tickRemaining)
+        }
+    }
+
+    private fun stopSplashCountDown() {
+        isCountDownActive = false
+        handler.removeCallbacksAndMessages(null)
     }
 
 
@@ -208,12 +267,21 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashStarted = true
+        resumeSplashCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must not route, so the countdown waits for the next onStart.
+        holdSplashCountDown()
+        isSplashStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes queued ticks so initTime never runs on a destroyed activity.
-        handler.removeCallbacksAndMessages(null)
+        stopSplashCountDown()
     }
 
     //region 权限
@@ -246,21 +314,13 @@
                 }
                 finish()
                 overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-                handler.removeCallbacksAndMessages(null)
+                stopSplashCountDown()
             }
 
         })
-        // Both branches start the first tick after DURATION (1000 ms), so routing happens about
-        // one second after permissions when time is 0.
-        if (time > 1) {
-            handler.postDelayed(Runnable {
-                handler.sendEmptyMessage(0)
-            }, DURATION)
-        } else {
-            handler.postDelayed(Runnable {
-                handler.sendEmptyMessage(0)
-            }, DURATION)
-        }
+        // The first tick comes after DURATION (1000 ms) on screen, so routing happens about one
+        // visible second after permissions when time is 0.
+        startSplashCountDown()
     }
 
 
@@ -313,7 +373,7 @@
                             }
                             WebViewActivity.newInstance(mContext, skipHtml)
                             finish()
-                            handler.removeCallbacksAndMessages(null)
+                            stopSplashCountDown()
                         }
                     }
 
